When an image upload on the publish-case page fails, is retried, or has its response thrown away because an image was deleted mid-upload, nothing is recorded beyond a short toast. Failures should leave enough in the log to tell which image and which state were involved.

The upload loop is driven entirely by handler messages. Message 8 stores the returned FileImage at editingImageIndex, or quietly drops it when editingImageIndex is -1 after a deletion. Message -3 re-enters uploadPendingImages, which re-sends the same image. Message -1 clears uploading, dismisses the dialog and shows a toast. None of these paths writes anything to the log. A toast vanishes after a moment, and it carries no index. It also does not say whether a publish was waiting through pendingSubmit. So a user who reports that publishing "did nothing" leaves us with no trail.

The handler is the one place every outcome of the loop passes through, so logging there covers uploads, retries and the publish failure. The comment on submitCase says a failure of doc/add-bingli also arrives as -1, so that case will be worded as a generic request failure rather than only an upload failure. I could instead log inside uploadPendingImages. That would only show what was sent, though, not what came back, and it would miss the dropped response entirely. I'll use android.util.Log with a TAG constant placed just above initHandler. This keeps the tag in one spot.

Take a deletion while image 2 is in flight. Today message 8 arrives, editingImageIndex is -1, and nothing happens silently. Afterwards the same message logs that the response was dropped. Now take a failure while image 0 is uploading and a publish is waiting. Today only the toast shows msg.obj. Afterwards a warning also records index 0 and pendingSubmit=true. In that state the page stays waiting until the user acts again, which is exactly what the log should make visible.

The logging must not change behaviour. For message 8 I avoid dereferencing msg.obj and log only the index and the list size, so a null payload behaves exactly as before. msg.obj in the -1 message is joined into the string by concatenation, which is safe for null. The toasts, dialog handling and uploading/pendingSubmit updates stay as they are. A test can only confirm that the existing message handling still produces the same list contents. The logging itself needs no assertions.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,8 @@
         initViews();
     }
 
+    private static final String TAG = "PublishCaseActivity";
+
     private void initHandler() {
         requestHandler = new MyHandler(this) {
             @Override
@@ -115,7 +118,11 @@
                     // at editingImageIndex, and the loop moves on to the next image without an id.
                     case 8:
                         if(editingImageIndex != -1){
+                            Log.d(TAG, "image " + editingImageIndex + " of " + imageFiles.size()
+                                    + " uploaded");
                             imageFiles.set(editingImageIndex, (FileImage)msg.obj);
+                        } else {
+                            Log.d(TAG, "upload response dropped, an image was deleted while it was in flight");
                         }
                         uploadPendingImages();
                         break;
@@ -129,6 +136,9 @@
                         break;
                     case -1:
                         // A failed upload ends the loop; the next pick or publish starts it again.
+                        // The same message also reports a failed publish request.
+                        Log.w(TAG, "request failed (image index " + editingImageIndex
+                                + ", pendingSubmit " + pendingSubmit + "): " + msg.obj);
                         uploading = false;
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
@@ -138,6 +148,7 @@
                     // -3: the loop runs again, and because the current image still has an empty
                     // id, the same image is sent once more.
                     case -3:
+                        Log.d(TAG, "upload interrupted at image " + editingImageIndex + ", retrying");
                         uploadPendingImages();
                         break;
                 }
